The workspace owner list can only be set as a whole. A caller who wants to add one owner has to read the list out of its wrapper and cope with the undefined and null cases. They then have to copy the list, because it may be immutable or shared with the caller who set it, and set it back. Asking whether a user is an owner needs the same unwrapping. Callers should be able to add a single owner ID, on the response and on its builder, without duplicates and without changing a list they passed in earlier. They should also be able to ask whether a given user ID is among the owners.

The workspace owner list is held as a `JsonNullable<? extends List<String>>` and has three states. It can be undefined, present as null, or present with a list. `workspaceOwnerIds()` hands back the wrapper cast to `JsonNullable<List<String>>`. The two `withWorkspaceOwnerIds` overloads and the matching builder setters only ever replace the whole wrapper. The comments on the `List` overloads say the list reference is stored as given and not copied.

Adding one owner is the natural next step after an update, and it is awkward today. A caller has to check `isPresent()`, then check for a present null, then copy the list, add the ID and call `withWorkspaceOwnerIds` again. The copy cannot be skipped. The stored list may be an immutable list passed in by someone else, where `add` fails. Or it may be a list the caller still holds, where `add` would silently change data outside this object. The builder has the same gap, so collecting owners one at a time means keeping a separate list next to the builder. "Is this user an owner?" needs the same three-state unwrapping before `contains` can be called.

I will add three things. On the response, `isWorkspaceOwner(String userId)` answers the question. On the response, `withAddedWorkspaceOwnerId(String)` follows the file's with-prefix style for in-place mutators. On the builder, `addWorkspaceOwnerId(String)` sits next to the existing `workspaceOwnerIds` setters, which use bare field names. Both append methods go through one private static helper, `appendWorkspaceOwnerId`, in the outer class. Builder is a static nested class, so it can call the private static helper directly.

The helper always builds a fresh `ArrayList`. It copies the current elements when the wrapper is present with a non-null list, and appends the ID only if the list does not already contain it. It returns `JsonNullable.of(owners)`. A `JsonNullable<List<String>>` can be assigned to the wildcard field, so no cast is needed. Copying on every call is cheap for an owner list, and it is the only safe choice given that neither the setters nor the builder copy what they receive. Mutating the stored list in place would break the contract that list references pass through untouched.

I considered varargs or collection overloads of `withWorkspaceOwnerIds` instead. Those would still replace the whole list and would not help with the unwrapping. They would also widen the overload set in a way that could make existing calls ambiguous. A single-ID append solves the incremental case. The existing setters stay the right tool for replacing the whole list.

An undefined list and a list present as null both start a new list when an ID is added. An explicit null therefore turns into a present list, which is what "add this owner" means. After the first add the field is always present, so the key appears in the JSON output under NON_ABSENT. Skipping duplicates matches what an owner list is: a set of user IDs. A repeated add gives the same serialized list rather than a growing one.

`isWorkspaceOwner` returns false for an undefined list, for a list present as null, and for a list that lacks the ID. It only calls `get()` after `isPresent()`, so it cannot hit the exception that `JsonNullable.get()` throws on an undefined value. It carries `@JsonIgnore` like the other accessors. Jackson should not treat a method with a parameter as a property anyway, but the annotation keeps the intent explicit.

All three new methods check their argument with `Utils.checkNotNull` and fail at the call, as every other setter in the file does. On the builder this keeps the rule, stated in an existing comment, that a null fails where it is passed rather than later in `build()`. A null owner ID would also be meaningless in the list.

Some comments need updating so they do not mislead. The comments on the two `List` setters still hold for those setters. I extend each to say that the new append method copies instead. The comment on `build()` says a second build shares the same wrappers and list references. That stays true for repeated builds with no changes in between. I add that a later `addWorkspaceOwnerId` swaps in a copy, so objects already built are not affected. The only new import is `java.util.ArrayList`.

Here is an example with the builder. `builder().workspaceId("w1").addWorkspaceOwnerId("u1").addWorkspaceOwnerId("u2").addWorkspaceOwnerId("u1").build()` yields `workspaceOwnerIds` present with ["u1", "u2"]. The JSON carries `workspace_id` "w1" and `workspace_owner_ids` ["u1", "u2"], and no other keys. `isWorkspaceOwner("u2")` is true and `isWorkspaceOwner("u3")` is false. Today the same outcome needs a hand-built list passed to `workspaceOwnerIds(List)`.

Here is an example with the response. A caller sets an immutable `List.of("u1")` through `withWorkspaceOwnerIds` and then wants to add "u2". Doing it by hand through `workspaceOwnerIds().get().add("u2")` throws `UnsupportedOperationException`. With `withAddedWorkspaceOwnerId("u2")` the field becomes a new list ["u1", "u2"] and the caller's `List.of("u1")` is unchanged. Starting from `new UpdateWorkspaceResponse("w1")` with the list undefined, the same call yields ["u2"]. Nothing existing changes: constructors, setters, getters, equals, hashCode, toString and the JSON names behave as before.

Tests should cover several cases. Adding to undefined, present-null and present lists should give the expected contents. Adding an existing ID should leave the contents unchanged. The original list passed in, including an immutable one, should be untouched. A builder that builds, adds and builds again should leave the first object's list as it was. `isWorkspaceOwner` should return false in each of the three empty or missing cases. A null ID should be rejected by all three methods.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openapitools.jackson.nullable.JsonNullable;
@@ -133,6 +134,18 @@
     }
 
     /**
+     * Tells whether the given user ID appears in the list of Workspace Owners. An undefined list,
+     * a list present as null, and a list without the ID all give false.
+     */
+    @JsonIgnore
+    public boolean isWorkspaceOwner(String userId) {
+        Utils.checkNotNull(userId, "userId");
+        return workspaceOwnerIds.isPresent()
+                && workspaceOwnerIds.get() != null
+                && workspaceOwnerIds.get().contains(userId);
+    }
+
+    /**
      * Entry point to the Builder, whose constructor is private.
      */
     public static Builder builder() {
@@ -212,7 +225,8 @@
      * List of the Workspace Owners
      */
     public UpdateWorkspaceResponse withWorkspaceOwnerIds(List<String> workspaceOwnerIds) {
-        // The list reference is stored as given and is not copied.
+        // The list reference is stored as given and is not copied. Only withAddedWorkspaceOwnerId
+        // works on a copy.
         Utils.checkNotNull(workspaceOwnerIds, "workspaceOwnerIds");
         this.workspaceOwnerIds = JsonNullable.of(workspaceOwnerIds);
         return this;
@@ -225,6 +239,29 @@
         Utils.checkNotNull(workspaceOwnerIds, "workspaceOwnerIds");
         this.workspaceOwnerIds = workspaceOwnerIds;
         return this;
+    }
+
+    /**
+     * Adds one ID to the list of Workspace Owners. The current list is copied into a new list
+     * before the ID is appended, so a list passed in earlier is never changed; an undefined list
+     * or a list present as null starts a new one. An ID already in the list is not added again.
+     */
+    public UpdateWorkspaceResponse withAddedWorkspaceOwnerId(String workspaceOwnerId) {
+        Utils.checkNotNull(workspaceOwnerId, "workspaceOwnerId");
+        this.workspaceOwnerIds = appendWorkspaceOwnerId(this.workspaceOwnerIds, workspaceOwnerId);
+        return this;
+    }
+
+    private static JsonNullable<List<String>> appendWorkspaceOwnerId(
+            JsonNullable<? extends List<String>> current, String workspaceOwnerId) {
+        List<String> owners = new ArrayList<>();
+        if (current.isPresent() && current.get() != null) {
+            owners.addAll(current.get());
+        }
+        if (!owners.contains(workspaceOwnerId)) {
+            owners.add(workspaceOwnerId);
+        }
+        return JsonNullable.of(owners);
     }
 
     @Override
@@ -383,7 +420,7 @@
         public Builder workspaceOwnerIds(List<String> workspaceOwnerIds) {
             Utils.checkNotNull(workspaceOwnerIds, "workspaceOwnerIds");
             // The builder keeps this list reference and passes it to the built object without
-            // copying it.
+            // copying it. Only addWorkspaceOwnerId(...) works on a copy.
             this.workspaceOwnerIds = JsonNullable.of(workspaceOwnerIds);
             return this;
         }
@@ -398,8 +435,19 @@
         }
 
         /**
+         * Adds one ID to the list of Workspace Owners, copying the current list first and skipping
+         * an ID that is already in it. An undefined list or a list present as null starts a new one.
+         */
+        public Builder addWorkspaceOwnerId(String workspaceOwnerId) {
+            Utils.checkNotNull(workspaceOwnerId, "workspaceOwnerId");
+            this.workspaceOwnerIds = appendWorkspaceOwnerId(this.workspaceOwnerIds, workspaceOwnerId);
+            return this;
+        }
+
+        /**
          * The Builder is not reset here, so calling build() again creates a second object that
-         * shares the same wrappers and list references.
+         * shares the same wrappers and list references. A later addWorkspaceOwnerId(...) replaces
+         * the builder's list with a copy, so it leaves objects already built unchanged.
          */
         public UpdateWorkspaceResponse build() {
             // If workspaceId(...) was never called, the null workspaceId reaches the constructor's
